The bottom HUD's slot selector assumes the hotbar is centred on the screen. It guesses the hotbar's left edge from the screen width and its top from the selector's own position. When a caller draws the hotbar somewhere else, the fox fragment meant to sit in front of the selector is misplaced or skipped. An example is a preview placed off-centre on a settings screen. Callers also have to hard-code pixel offsets such as 159 to put the selector over a slot. The selector should follow the hotbar origin the caller supplies, and callers should be able to ask for a slot by index. The existing in-game behaviour must stay as it is.

The header comment of this class says every position is derived from the hotbar origin that callers pass in. That holds for `hotbar`, `offhand` and the experience pieces. It does not hold for `selection`. That method receives only the selector's own x and y and works out the hotbar's left edge as `graphics.guiWidth() / 2 - 91`. It then passes `y + 1` to `foxForeground` as the hotbar's top. Both are guesses about where the hotbar probably is, and they only match the vanilla in-game layout.

Two decisions inside `selection` depend on those guesses. The first is whether to re-stamp the fox: the test `x + 28 > hotbarX + HOTBAR_WIDTH - 15` compares the selector's right side against a threshold computed from the guessed left edge. The second is where to re-stamp it: `foxRegion` places each piece at `hotbarX + u - 33` and `hotbarY + v - 74`, so a wrong origin moves every piece. If the origin is wrong, the fox is either not redrawn at all or is drawn somewhere that does not line up with the cherry frame.

Here is a concrete case with a 400-pixel-wide screen. The guessed origin is 109, so the threshold is 276. The selector on the last slot of a centred hotbar sits at 109 + 159 = 268, and 268 + 28 = 296 > 276, so the fox is redrawn at 109 + 167 = 276. Now suppose the hotbar is drawn at 60 instead. The selector on the last slot sits at 219, and 219 + 28 = 247 is not above 276, so the fox is never redrawn and the selector covers it. If the selector were far enough right to pass the guessed threshold, the fox would still land at 276, about 49 pixels right of the frame it belongs to.

The preview screen calls `HudTextures.hotbar(graphics, hotbarX, hotbarY)` and then `HudTextures.selection(graphics, hotbarX + 159, hotbarY - 1)`. It already knows the real origin, but it has no way to pass it. Whether its `hotbarX` actually differs from the screen-centre guess depends on how the preview lays itself out, so that still has to be checked. The API should not rely on it by accident either way. The same call also shows the second awkwardness: the magic 159 encodes "slot 8", that is slot 0 at one pixel left of the hotbar plus eight 20-pixel steps. Any caller that wants another slot has to rebuild that arithmetic.

I want two things. First, a form of `selection` that takes the hotbar origin explicitly and uses it for both the threshold and the fox placement. Second, a slot-based entry point that works out the selector's position from the origin and a slot index, so callers never write 159 again. I also want a small public helper for the selector's x on a given slot. A caller that positions something else relative to the selector would otherwise repeat the same formula.

The existing three-argument `selection` has to stay. The mixin routes vanilla's `hud/hotbar_selection` sprite to it with vanilla's own x and y, and those are centred on the screen by construction. I keep it as a thin delegate that supplies the guessed origin, `graphics.guiWidth() / 2 - HOTBAR_WIDTH / 2` for x and `y + 1` for y. `HOTBAR_WIDTH / 2` is integer division of 182, which is exactly 91, so the in-game result stays exactly what it is now.

I considered changing the three-argument method to work the origin out differently, for example from `x` and an assumed slot. That does not work, because the method does not know which slot it was given. Vanilla hands over only the pixel position. The only reliable source for the origin is the caller, so the caller should pass it when it can.

The five-argument method carries the existing body unchanged apart from where the origin comes from. It still draws the 64×64 selector texture shrunk into a 32×32 box at `x - 4` and `y - 4`. The threshold stays `x + 28 > hotbarX + HOTBAR_WIDTH - 15`. The push, translate to `FOX_FOREGROUND_DEPTH` and pop in `finally` are kept as they are, so the pose stack is balanced on every path. `foxForeground` now receives the caller's `hotbarY` instead of `y + 1`. For the delegating overload these are the same value, and for explicit callers it is the truth rather than an assumption about the selector being one pixel above the row.

For the slot helpers I introduce two constants, `SLOT_COUNT` at 9 and `SLOT_SPACING` at 20, next to `HOTBAR_WIDTH`. They replace the numbers a reader would otherwise have to infer from 159. The x helper returns `hotbarX - 1 + clamp(slot, 0, 8) * 20`. Slot 0 gives `hotbarX - 1` and slot 8 gives `hotbarX + 159`, which matches what the preview computes today. The slot entry point draws at that x, at `hotbarY - 1`, with the explicit origin. So for a hotbar at 60, slot 8 puts the selector at 219, 219 + 28 = 247 > 60 + 182 - 15 = 227, and the fox lands at 60 + 167 = 227, exactly over its frame.

Clamping the slot is a deliberate choice over throwing. This is drawing code that runs every frame. A slot index from a settings slider or a stale selection value that lands outside 0–8 should produce a sensible picture, the nearest end slot, rather than an exception in the render path. `Mth.clamp` is already used in `experienceProgress`, so it fits the file. The fox threshold then falls out naturally: only slot 8 crosses it. With slot 7 the selector is at `hotbarX + 139`, and `hotbarX + 167` is not greater than `hotbarX + 167`, so the strict comparison keeps slot 7 unaffected as it is today.

The comments need attention in three spots. The header should say that the selector follows a caller-supplied hotbar origin, with a fallback that infers it from the screen. The example in the threshold comment spoke of "guiWidth 400". In the explicit method it reads in terms of `hotbarX` 109 directly. I also move the explanation of the screen-centre guess onto the delegating overload, where that guess now lives. The `foxRegion` comment about the x−3/u=30 and y−29/v=45 mapping stays correct because `hotbar` and `foxRegion` are unchanged.

Nothing outside this class has to change for it to compile. The mixin keeps calling `selection(graphics, x, y)` and gets identical pixels. The preview keeps working with its current call. It can later switch to the slot entry point with slot 8 and then get the fox placed from its own origin. I leave the preview as it is because that lies outside this class. No setting, texture path or stored value is touched.

A test, most likely a render-free check of the arithmetic, should pin down four things. The x helper should give `hotbarX - 1` for slot 0 and `hotbarX + 159` for slot 8. It should clamp -1 to slot 0 and 9 to slot 8. The fox condition should fire for slot 8 and not for slot 7 at any origin. If a mock `GuiGraphics` is available, a further check should confirm that the three-argument form with a 400-wide GUI and x 268 re-stamps the fox pieces at 276 as it does now, and that the five-argument form with origin 60 re-stamps them at 227. It should also confirm that the pose stack depth is unchanged after both calls.

@@ -4,7 +4,9 @@
  * origin that callers pass in. The experience pieces go through pushExperiencePose, which pushes a
  * pose that is shifted and squeezed horizontally, so every caller must pop it afterwards.
  * selection re-stamps part of the cherry frame at a higher depth, which keeps the fox in front of
- * the selector when the selector reaches the right end of the hotbar.
+ * the selector when the selector reaches the right end of the hotbar. Callers that know where the
+ * hotbar is drawn pass its origin (or a slot index) to the selector; otherwise the origin is
+ * inferred from the screen width, which matches the vanilla centred layout.
  */
 package com.cysaria.hud.client;
 
@@ -24,6 +26,10 @@
     private static final ResourceLocation SELECTION = texture("seleccion");
 
     private static final int HOTBAR_WIDTH = 182;
+    /** Number of slots in the hotbar row. */
+    private static final int SLOT_COUNT = 9;
+    /** Horizontal distance between the left edges of neighbouring slots. */
+    private static final int SLOT_SPACING = 20;
     private static final int EXPERIENCE_WIDTH = 144;
     /**
      * A 183-pixel-wide frame sprite drawn under this factor (about 0.787) covers 144 screen
@@ -65,27 +71,50 @@
         region(graphics, CHERRY, x - 3, y - 29, 30, 45, 198, 64);
     }
 
-    /** Draws the selector and, near the right end of the hotbar, redraws the fox fragment in front of it. */
+    /**
+     * Draws the selector and, near the right end of the hotbar, redraws the fox fragment in front of it.
+     * The hotbar origin is inferred from the screen, which only fits a hotbar centred the vanilla way.
+     */
     public static void selection(GuiGraphics graphics, int x, int y) {
+        // The hotbar is 182 wide, so its left edge is the screen centre minus 91; the selector is
+        // drawn one pixel above the hotbar row, so the row starts at y + 1.
+        selection(graphics, x, y, graphics.guiWidth() / 2 - HOTBAR_WIDTH / 2, y + 1);
+    }
+
+    /**
+     * Draws the selector at x, y over a hotbar whose origin is given explicitly, so the fox fragment
+     * is re-stamped over that hotbar even when it is not centred on the screen.
+     */
+    public static void selection(GuiGraphics graphics, int x, int y, int hotbarX, int hotbarY) {
         // Draws the 64×64 selector texture shrunk into a 32×32 box, starting 4 pixels up and left
         // of the slot.
         graphics.blit(SELECTION, x - 4, y - 4, 32, 32, 0.0F, 0.0F, 64, 64, 64, 64);
-        // The hotbar is 182 wide, so its left edge is the screen centre minus 91.
-        int hotbarX = graphics.guiWidth() / 2 - 91;
         // Fires once the selector's right side passes 15 pixels before the hotbar's end; for
-        // example, with guiWidth 400, hotbarX is 109 and the threshold is 276, so this needs x >
-        // 248.
+        // example, with hotbarX 109 the threshold is 276, so this needs x > 248.
         if (x + 28 > hotbarX + HOTBAR_WIDTH - 15) {
             graphics.pose().pushPose();
             // The raised depth puts the fox pieces in front of the selector drawn just above.
             graphics.pose().translate(0.0F, 0.0F, FOX_FOREGROUND_DEPTH);
             try {
                 // Runs inside try/finally so the pushed pose is always popped.
-                foxForeground(graphics, hotbarX, y + 1);
+                foxForeground(graphics, hotbarX, hotbarY);
             } finally {
                 graphics.pose().popPose();
             }
         }
+    }
+
+    /** Left edge at which the selector is drawn for a slot; slots outside 0–8 are clamped. */
+    public static int selectionX(int hotbarX, int slot) {
+        // Slot 0 starts one pixel left of the hotbar and slots are 20 apart, so slot 8 lands at
+        // hotbarX + 159.
+        return hotbarX - 1 + Mth.clamp(slot, 0, SLOT_COUNT - 1) * SLOT_SPACING;
+    }
+
+    /** Draws the selector over the given slot of a hotbar drawn at hotbarX, hotbarY. */
+    public static void selectedSlot(GuiGraphics graphics, int hotbarX, int hotbarY, int slot) {
+        // The selector sits one pixel above the hotbar row, as in the vanilla layout.
+        selection(graphics, selectionX(hotbarX, slot), hotbarY - 1, hotbarX, hotbarY);
     }
 
     /**
